HttpUtil can download a file only by blocking the calling thread and handing over a raw stream that is closed as soon as the callback returns. A screen that just wants a file on disk has to supply its own background thread, copy loop, cleanup and switch back to the UI thread, while uploads already work in the background. Offer a background download that saves to a file the caller chooses and reports on the UI thread with the saved file, or null on any failure. A failed download must never leave a partial file at the destination or damage one already there. The existing blocking download must behave as before.

The two halves of this class are uneven. The header comment describes an upload that is queued in the background and reports to the Activity's UI thread, with null on any failure. The download does neither: dowmFileSync calls execute on the caller's thread, checks the status, and passes response.body().byteStream() to the callback. Everything after that point is the caller's problem.

That contract is narrow. The comment above the callback says the stream is valid only during the call, so a caller cannot keep it and read it later. It has to copy the bytes inside the callback, on whatever thread it started from, and that cannot be the main thread, because Android throws NetworkOnMainThreadException there. GuideActivity uses dowmFileSync this way for a boot picture, so the need for a picture or similar file on disk is probably real in this program.

There is a second awkwardness in the callback's shape. OkhttpCallBackIn.callBack declares no checked exception, so a copy loop written inside it has to catch IOException itself. If the connection breaks halfway, dowmFileSync returns normally once the callback has swallowed the error, and the caller has to remember to delete what it has written. That is easy to get wrong, and the result is a truncated file that looks like a good one.

I want to put the whole job in one place: fetch in the background, write the file, report once on the UI thread. The upload already sets the convention, so I follow it: an Activity argument, a callback, null for failure. The new method is dowmFile, without the Sync suffix because it does not block, and its callback interface has a single onSuccess taking a File. Keeping the odd spelling makes it sit next to dowmFileSync for anyone searching.

I considered building this on dowmFileSync, with an anonymous OkhttpCallBackIn that does the copying. It does not fit well, because a write error would have to be smuggled out of a callback that cannot throw it, and I would still need a thread to run it on. Widening OkhttpCallBackIn with a throws clause would let it carry the error, but it changes an interface that callers implement, for no gain to them. Using enqueue on the shared client gives me the thread for free and keeps the exceptions in ordinary control flow.

The one piece worth sharing is the status check. I move it into checkSuccessful, which throws the same IOException with the same text, and both downloads call it. For a 404, dowmFileSync throws "Unexpected code 404" today and still does, before the callback ever sees a stream. With dowmFile the same 404 raises the same exception inside saveTo, it is printed, and the callback receives null. No temporary file is created in that case, because the check comes first.

Writing straight into the target would be simpler, but opening a FileOutputStream on it truncates whatever is there before the first byte arrives. So saveTo creates a temporary file in the target's own folder, copies the body into it, closes it, and only then renames it over the target. Staying in the same folder matters, since a rename across storage volumes can fail. The generated name also means two downloads aimed at the same target do not write into each other's data; the last one to finish wins with a complete file.

Take a 20,000-byte picture saved over an older copy. If everything arrives, the loop copies it through an 8,192-byte buffer in however many reads it takes, the rename replaces the old picture, and the callback gets the target. If the connection drops after 12,000 bytes, read throws, the finally block deletes the temporary file, the callback gets null, and the older picture is still intact. A stream callback that writes directly to the destination would instead leave 12,000 bytes there unless it cleans up after itself.

The remaining failures go the same way. A missing folder makes createTempFile throw, a full disk makes write throw, and a rename that returns false is turned into an IOException, since ignoring it would report a file that is not there. The catch takes Exception and not just IOException, so that an unexpected runtime failure during saving still produces a result and the screen is not left waiting. After a successful rename the delete in the finally block finds nothing under the temporary name and does nothing.

The result goes through a small deliverFile that mirrors deliver. I could make the existing helper generic, but its type is tied to OkhttpCallBack and JSONObject, and loosening that to save a few lines would make both paths harder to read. Its comment speaks of the success and failure paths without saying whose, which becomes vague once a download has its own, so it should name the upload. The header comment also has to count three helpers and describe the new one.

There are limits I accept. Like deliver, deliverFile does not ask whether the Activity is still in the foreground, so a callback that touches views has to check that itself. If the process is killed mid-copy, a stray .part file can stay in the folder, though the target is still untouched. An invalid address is rejected while the request is being built, so that exception reaches the caller of dowmFile directly and not through the callback; it is a programming error and I leave it visible.

Tests should pin down the file on disk as much as the callback. A successful response must give a target whose bytes equal the body, including when an older, longer file was there before, and no .part file beside it. A 404 and a body cut short must each give exactly one null, with the previous target unchanged and again no leftover. For dowmFileSync, one test should confirm that the 404 exception keeps its text and that the callback still receives a readable stream on success. A check that onSuccess runs on the UI thread completes the contract.

@@ -1,8 +1,10 @@
 /*
- * Two file transfer helpers built on one shared OkHttp client. The upload is queued in the
+ * Three file transfer helpers built on one shared OkHttp client. The upload is queued in the
  * background, and its result is sent to the Activity's UI thread as a parsed JSON object, or as
- * null on any failure. The download blocks the calling thread and passes the response stream to a
- * callback, then closes the stream once the callback returns.
+ * null on any failure. One download blocks the calling thread and passes the response stream to a
+ * callback, then closes the stream once the callback returns. The other download is queued in the
+ * background, saves the body to a file, and sends that file, or null on any failure, to the UI
+ * thread.
  */
 package com.qualatia.gfkgj.utils;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,8 +79,17 @@
     }
 
     private void deliver(Activity activity, final OkhttpCallBack callBack, final JSONObject result) {
-        // Both the success and failure paths end here, so onSuccess always runs on the UI thread
+        // Both outcomes of an upload end here, so onSuccess always runs on the UI thread
         // of the Activity passed in.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFile(Activity activity, final OkhttpCallBackFile callBack, final File result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,14 +107,72 @@
         // the main thread throws NetworkOnMainThreadException.
         Response response = client.newCall(request).execute();
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response.code());
-            }
+            checkSuccessful(response);
             // The stream is valid only during this callback; the finally block closes the response
             // as soon as it returns.
             callBack.callBack(response.body().byteStream());
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * 后台下载文件到 target, 在主线程回调保存好的文件, 失败时回调 null
+     */
+    public void dowmFile(final Activity activity, String url, final File target, final OkhttpCallBackFile callBack) {
+        Request request = new Request.Builder().url(url).get().build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliverFile(activity, callBack, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                File result = null;
+                try {
+                    saveTo(target, response);
+                    result = target;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                deliverFile(activity, callBack, result);
+            }
+        });
+    }
+
+    private void saveTo(File target, Response response) throws IOException {
+        checkSuccessful(response);
+        // Written under a temporary name in the same folder, so target only ever changes to a
+        // complete file.
+        File part = File.createTempFile("dowm", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    private void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response.code());
         }
     }
 
@@ -113,4 +183,8 @@
     public interface OkhttpCallBackIn {
         void callBack(InputStream inputStream);
     }
+
+    public interface OkhttpCallBackFile {
+        void onSuccess(File file);
+    }
 }
